Links remembered by UriCacheHandler stay until a matching incoming link consumes them. One that never finds its match keeps the cache non-empty for the life of the process, so a clipboard arriving hours later can still be treated as related to it and cleared.

Let the host app set, in milliseconds, how long a remembered link stays usable. Once older than that, it should behave as if it had never been cached, both for matching and for the clipboard check, including links cached before the limit was set. Without a limit, or with zero or a negative one, nothing changes.

The cache today is a plain static list of Uri objects. cacheUri appends whatever non-null Uri it gets, and an entry leaves through consumeCachedUri when an incoming link carries the same zlink and zlink_click_time. Nothing records when an entry came in, so the code has no means of telling a link cached two seconds ago from one cached this morning. That missing piece of information is the root of the problem.

The consequence shows most clearly in handleClipboardScheme. Its first condition is only that cachedUris is non-null and has a size above zero, and according to its own description it returns true once a checker also accepts the clip and schemeStr is non-empty. The condition does not ask whether the cached entry has anything to do with the clip. One leftover entry is therefore enough to hold that gate open for as long as the process lives. On a phone where an app stays in memory all day, that is a long time to keep clearing clips on the strength of an old link.

Leftovers are easy to produce, because cacheUri does not look at what it stores. Take app://home, which has neither zlink nor zlink_click_time. It is added like any other Uri, yet no incoming link can ever equal it on those two values, so consumption will never remove it. Under the present lines the size check in handleClipboardScheme is true from then on. With a limit of 600000 set, the first look more than ten minutes later drops the entry, the list is empty, and the method falls through to false without consulting the checker.

Now take a link with zlink=abc and zlink_click_time=100, cached when the device clock reads 1000 ms, and the same link coming in again at 700000 ms. Today consumeCachedUri finds the entry, removes it and clears the clipboard. With the 600000 limit the entry's age is 699000, so it is gone before the size check and the method returns false, leaving the clipboard alone. With no limit set, the match succeeds exactly as it does today.

I considered judging age from zlink_click_time, since it is already in the link. It does not hold up: the entries that cause the most trouble may not have the parameter at all, its unit and clock are not stated in the lines I am working with, and the value comes from outside. Recording the moment in cacheUri works for every entry. I use SystemClock.elapsedRealtime rather than wall time because it never jumps when the user changes the date, and it keeps counting while the device sleeps, which matters for a limit measured in minutes.

A cap on the number of entries would be the other obvious choice, but it misses the point. A single stale link is enough to keep the gate open, so even a cap of one would not help. Refusing links without the zlink parameters in cacheUri would remove one source of leftovers, but it would change behaviour for every app without being asked, and a well-formed link that is never matched would still linger.

The timestamp needs a home, so the list holds a small private CachedUri pairing the Uri with its time. The field is private, which keeps the change of element type inside this class, and cacheUri keeps its signature. The matching loop needs only to take the uri out of the entry it fetches. Since the time is always recorded, even with no limit in force, a limit set late still applies to links cached earlier. That matters if the host configures things after its first deep link has already arrived.

Dropping old entries happens at the start of handleClipboardScheme and consumeCachedUri, before either checks the size, and also in cacheUri just before a new entry goes in. The last one is there so that an app which keeps caching links but rarely reads the clipboard does not pile up dead ones. No timer is needed. Walking a CopyOnWriteArrayList while removing from it is safe, because the iterator works on a snapshot, and removing by object takes out exactly the entry that was judged too old. The matching loop still walks by index, so removal from another thread in the middle of it is the same kind of hazard that concurrent consumption already poses.

The boundaries need to be definite. An entry goes only when its age is strictly greater than the limit, so at exactly 600000 ms it still counts. Zero means unlimited and is the default, and negative values are folded into zero so that a careless argument cannot wipe the cache. The limit is a volatile long, since it may be set on one thread and read on another. What still has to be checked is how callers react when consumeCachedUri returns false for an expired link; probably they treat it as a fresh one, which is what expiry is meant to achieve.

Tests should pin the default first: with no limit, a link cached long ago still matches. With a limit and a controlled clock, they should cover an entry exactly at the limit, which matches, and one a millisecond past it, which does not. Another case should cache a link before setting the limit and see it expire all the same. For handleClipboardScheme, an expired entry alone should give false, while an expired and a fresh one together should leave the gate open.

@@ -2,7 +2,8 @@
  * Keeps a process-wide static list of Uris and matches incoming zlink links against it. cacheUri
  * adds entries. consumeCachedUri removes the first cached entry whose zlink and zlink_click_time
  * equal the incoming link's, then clears the clipboard. handleClipboardScheme clears the clipboard
- * when the cache is non-empty and a clipboard checker accepts the clip. handleClipboardUriString
+ * when the cache is non-empty and a clipboard checker accepts the clip. Entries older than the
+ * limit given to setMaxCacheAge are dropped before either of them looks. handleClipboardUriString
  * parses a string and hands it to consumeCachedUri. parseZlinkData is independent and reads JSON
  * from a zlink_data query parameter.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ClipData;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.ug.sdk.deeplink.api.internal.IClipboardInternalApi;
@@ -23,7 +25,46 @@
      * Null until the first cacheUri call; every reader treats null the same as an empty cache and
      * returns false.
      */
-    private static CopyOnWriteArrayList<Uri> cachedUris;
+    private static CopyOnWriteArrayList<CachedUri> cachedUris;
+
+    /**
+     * Longest time in milliseconds that a cached entry stays usable; 0 means no limit. Volatile
+     * because it may be set on one thread and read on another.
+     */
+    private static volatile long maxCacheAgeMillis = 0;
+
+    /** A cached Uri with the SystemClock.elapsedRealtime value at which it was cached. */
+    private static class CachedUri {
+        final Uri uri;
+        final long cachedAtMillis;
+
+        CachedUri(Uri uri, long cachedAtMillis) {
+            this.uri = uri;
+            this.cachedAtMillis = cachedAtMillis;
+        }
+    }
+
+    /**
+     * Sets how long a cached Uri stays usable, in milliseconds. Zero or a negative value means no
+     * limit, which is the default. The limit also applies to entries that are already cached.
+     */
+    public static void setMaxCacheAge(long maxAgeMillis) {
+        maxCacheAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    private static void dropExpiredUris() {
+        long maxAge = maxCacheAgeMillis;
+        if (maxAge <= 0 || cachedUris == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The iterator works on a snapshot, so removing from the list inside the loop is safe.
+        for (CachedUri entry : cachedUris) {
+            if (now - entry.cachedAtMillis > maxAge) {
+                cachedUris.remove(entry);
+            }
+        }
+    }
 
     public static void cacheUri(Uri uri){
         // The list is created even when uri is null, so a null call still leaves an empty,
@@ -32,7 +73,8 @@
             cachedUris = new CopyOnWriteArrayList<>();
         }
         if(uri != null){
-            cachedUris.add(uri);
+            dropExpiredUris();
+            cachedUris.add(new CachedUri(uri, SystemClock.elapsedRealtime()));
         }
     }
 
@@ -70,9 +112,11 @@
 
     /**
      * Returns true only if the cache is non-empty, a checker is available and accepts the clip,
-     * and schemeStr is non-empty; with an empty cache the checker is never consulted.
+     * and schemeStr is non-empty; with an empty cache the checker is never consulted. Entries past
+     * the age limit do not count.
      */
     public static boolean handleClipboardScheme(ClipData clipData, String schemeStr) {
+        dropExpiredUris();
         if (cachedUris != null && cachedUris.size() > 0) {
             IClipboardChecker clipboardChecker = null;
             IClipboardInternalApi clipboardInternalApi = UgServiceManager.INSTANCE.get(IClipboardInternalApi.class);
@@ -97,6 +141,8 @@
 
 
     public static boolean consumeCachedUri(ClipData clipData, String schemeStr, Uri uri){
+        // An entry past the age limit must not match, so it goes before the size check.
+        dropExpiredUris();
         if (cachedUris != null && cachedUris.size() > 0) {
             if(uri != null && !TextUtils.isEmpty(schemeStr)) {
                 try {
@@ -110,7 +156,7 @@
                     if(!TextUtils.isEmpty(zlinkClickTime) && !TextUtils.isEmpty(zlinkVal)) {
                         for (int i = 0; i < cachedUris.size(); i++) {
                             shouldClear = false;
-                            Uri cacheUri = cachedUris.get(i);
+                            Uri cacheUri = cachedUris.get(i).uri;
 
                             String cacheZlinkClickTime = null;
                             String cacheZlinkVal = null;
